Abbreviation tables are read from the wrong place whenever the abbrev section does not start at file position 0. A unit's abbrev offset is relative to the section start, but it is used as a raw file position. Parsing also never stops at the section end. Tables should be read from inside the section, and reading past its end should count as a failure.

`readAbbrevTable` checks `abbrevOffset` against `size`, which treats it as an offset inside the section. After `openReader` has moved to `baseOffset`, though, it calls `reader.seek ( abbrevOffset )` and so jumps to an absolute file position. The offset passed in is the abbrev offset from a compilation unit header, and DWARF defines that as relative to the start of the abbrev section. Take `baseOffset` 0x1000, `size` 0x200 and an offset of 0x40. The reader lands at file position 0x40, well before the section. `readAbbrevEntries` then computes `currentSize` as 0x40 − 0x1000, a negative number, so `size - currentSize <= 0` is false and the check passes. The code then decodes unrelated bytes as abbreviation entries. Only a section at position 0 works today.

The fix is to seek to `baseOffset + abbrevOffset`. The other option would be to drop the bound check and keep absolute offsets, but that contradicts the `abbrevOffset >= size` guard and what callers pass. With the change, the example seeks to 0x1040 and `currentSize` becomes 0x40.

The second weakness is in the loop of `readAbbrevEntries`. It runs until a zero code, no matter how far it goes. The only size check happens once, before the loop. A table without its terminating zero, or a corrupt one, walks past the section end into whatever follows. I recompute `currentSize` from `reader.getPosition ()` at the top of every iteration. If the position has reached `size`, I log an error and return the null failure value, just as the other failure paths do. `getPosition` is already called outside the try block, so it throws no checked exception. The two comments that claim the initial check is the only size check now become false, so they have to change too.

Edge cases: a terminating zero in the last byte of the section is still read, because the check runs before the code is read and the position is then `size - 1`. An entry whose attributes run over the end is caught on the next iteration. Callers still get a HashMap or null, as before. A test should build a section at a nonzero base and confirm the entries at a relative offset are parsed. A second test should confirm that a table with no terminator yields null rather than reading beyond `size`.

@@ -205,7 +205,7 @@
 		AbbrevEntry abbrevEntry; //缩写表项
 		long code; //代码
 		long currentSize = ( reader.getPosition () - baseOffset ); //当前大小
-		// This is the only size check. Reading then runs until a zero code, whatever the size.
+		// The starting position must lie inside the section; each iteration checks again below.
 		if ( size - currentSize <= 0 ) { //参数错误
 			return abbrevTable; //失败
 		}
@@ -214,8 +214,13 @@
 
 		try //尝试，捕获异常
 		{
-			//循环，直到结束标志到来，而不再依据大小判断
+			//循环，直到结束标志到来；越过缩写段末尾则视为失败
 			while ( true ) {
+				currentSize = ( reader.getPosition () - baseOffset ); //当前大小
+				if ( currentSize >= size ) { //越界
+					SymtabLog.logError( "Abbrev table runs past end of section" );
+					return abbrevTable; //失败
+				}
 				code = ( SymtabExtractor.readUleb128 ( reader ) ); //读取代码
 				if ( 0 == code) { //结束标志
 					break;
@@ -256,9 +261,8 @@
 			closeReader ();
 			return abbrevTable;
 		}
-		// The offset given is absolute, which overrides the seek to baseOffset done in openReader,
-		// but readAbbrevEntries still measures its size from baseOffset.
-		if ( !reader.seek ( abbrevOffset ) ) { //移动到指定缩写地址
+		// The offset given is relative to the start of the abbrev section at baseOffset.
+		if ( !reader.seek ( baseOffset + abbrevOffset ) ) { //移动到指定缩写地址
 			closeReader ();
 			return abbrevTable;
 		}
